Every armor material in the mod can only have one worn layer, named after the material. There is no way to give a set an extra texture drawn over the base, such as a glowing trim for the soul armor or a crack pattern for nether obsidian. The game supports this through suffixed layers. We want a material to be able to declare any number of such overlays next to its usual stats. Existing materials should keep rendering exactly as they do now. A misconfigured overlay should fail loudly at startup, not draw the wrong texture.

Right now the private `register` helper builds the material's layer list from one hard-coded entry: `List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("empire_1777747089", name)))`. The class comment states the consequence outright: "Each one names a single layer". A material can vary its defense, enchantability, sound, repair ingredient, toughness and knockback resistance through the helper's parameters. The only thing it cannot vary is what it looks like beyond that one base texture. The `ArmorMaterial` record takes a list of layers, so the restriction comes from the helper, not the game.

I want the helper to accept optional overlay suffixes after its existing parameters. The natural fit is a trailing `String... overlaySuffixes`. Every current call in the static field initialisers passes exactly ten arguments and so still resolves to the same method with an empty array. That means NETHERRACK, NETHER_OBSIDIAN, SOUL, IRON_OBSIDIAN and SKELETON_DISGUISE all keep a single base layer. Nothing changes for the armor items built from these holders; they only see the `DeferredHolder` values, whose types stay the same.

I considered two other shapes. One is a second overload that takes a ready-made `List<ArmorMaterial.Layer>`. The other is to let callers pass full `ResourceLocation`s. Both push texture naming out of the one place that already owns it, and the class comment promises that names follow the material's registry name. A suffix keeps the overlay tied to the same asset name. The engine then builds the path as textures/models/armor/<name>_layer_1<suffix>.png, or _layer_2 for the leggings layer, so the comment can describe the convention exactly.

Each overlay uses the three-argument `Layer` constructor with `dyeable` set to false. A dyeable layer would be tinted by the renderer with a brown default colour when the item is in the dyeable tag, so a plain overlay on such an item would come out brown unless the item carried a colour. None of these items are dyed, so false is the choice that keeps an overlay untinted whatever tags the item has. The base layer still uses the one-argument constructor it uses today, so its output is identical.

Order matters because layers render in list order. The base goes first and overlays follow in the order they are passed, which the helper's doc comment will state. I build the list in an `ArrayList`, then freeze it with `List.copyOf` into the same `layers` name the supplier lambda already captures. That keeps the lambda unchanged and effectively final, and the material still gets an immutable list as it does today. `ArrayList` needs a new import.

The one edge case worth rejecting is an empty suffix. It would produce a second layer pointing at exactly the base texture, drawing the same image twice, and would look like a working overlay while doing nothing. The helper runs during static initialisation of the class, so throwing `IllegalArgumentException` with the material's name makes the mistake surface at mod load. A null entry would already fail on `isEmpty`, which is acceptable for a programming error in a constant. I leave duplicate suffixes alone; they are harmless and visible in the texture folder.

For example, today `register("soul", 2, 5, 6, 2, 15, ...)` yields one layer whose chestplate texture is textures/models/armor/soul_layer_1.png. After the change the same call still yields that single layer. Writing the call as `register("soul", ..., 0.0F, 0.0F, "_overlay")` yields two layers for the chestplate: soul_layer_1.png, then soul_layer_1_overlay.png drawn over it. The leggings would use soul_layer_2.png and soul_layer_2_overlay.png. A call ending in `""` throws at load with "Overlay layer of armor material soul needs a non-empty suffix".

I deliberately do not attach overlays to any existing material here. That needs matching textures in the assets, and a material that names a missing overlay would render the missing-texture pattern. A test should check three things: a material registered without suffixes has exactly one layer; each suffix adds one non-dyeable layer after the base, in the given order; and an empty suffix is refused. The class comment also has to change, since "Each one names a single layer" stops being true.

@@ -2,6 +2,7 @@
 
 import cn.lanvovik.empire_1777747089.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's armor materials. Each one names a single layer, so its worn textures are
- * textures/models/armor/<name>_layer_1.png and _layer_2.png in the mod's namespace.
+ * The mod's armor materials. Each one has a base layer named after the material, so its worn
+ * textures are textures/models/armor/<name>_layer_1.png and _layer_2.png in the mod's namespace.
+ * A material may also declare overlay layers, drawn over the base in the order given; an overlay
+ * with suffix <suffix> uses textures/models/armor/<name>_layer_1<suffix>.png and
+ * _layer_2<suffix>.png.
  */
 public class ModArmorMaterials {
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
@@ -52,17 +56,31 @@
             register("skeleton_disguise", 1, 2, 3, 1, 15, SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(Items.BONE), 0.0F, 0.0F);
 
+    /**
+     * Registers a material whose base layer is named after it. Each entry in overlaySuffixes adds one
+     * more undyed layer on top of the base, read from the same texture name with that suffix appended
+     * (for example "_overlay"). Passing none keeps the material to its single base layer.
+     */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> register(
             String name, int boots, int leggings, int chestplate, int helmet, int enchantability,
             Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
-            float toughness, float knockbackResistance) {
+            float toughness, float knockbackResistance, String... overlaySuffixes) {
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.BOOTS, boots);
         defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
         defense.put(ArmorItem.Type.HELMET, helmet);
-        List<ArmorMaterial.Layer> layers = List.of(
-                new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("empire_1777747089", name)));
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("empire_1777747089", name);
+        List<ArmorMaterial.Layer> allLayers = new ArrayList<>();
+        allLayers.add(new ArmorMaterial.Layer(texture));
+        for (String suffix : overlaySuffixes) {
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Overlay layer of armor material " + name + " needs a non-empty suffix");
+            }
+            allLayers.add(new ArmorMaterial.Layer(texture, suffix, false));
+        }
+        List<ArmorMaterial.Layer> layers = List.copyOf(allLayers);
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
                 defense, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance));
     }
